A tap on the button in a check-in reward row reports the position the row had when it was last bound. If rows above it are inserted, removed or moved without that row being bound again, the tap names the wrong reward, or a position past the end of the list. The listener should always receive the row's position in the list at the moment of the tap. A tap on a row that has no position at that moment, such as one still animating out after removal, should be ignored. Ordinary taps must report what they report today.

In RewardHolder.bind, every call creates a new View.OnClickListener that closes over the final position parameter and passes it to rewardClickListener.onRewardClick. The number is therefore fixed at bind time, while the tap that uses it can come much later. Nothing in the handler asks where the row is now.

That matters because RecyclerView does not rebind a row merely because its neighbours change. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the positions recorded in the affected holders and leaves their contents alone, on the assumption that the content is still right. The content here is, except for the captured number. Whether the check-in screen uses those finer notifications today still has to be checked; if it only ever announces a full data change, rows are bound again and the fault stays hidden. The handler is wrong either way, and it would start misreporting as soon as somebody animates a removal.

Take five rewards, at positions 0 to 4, and remove the one at position 1 with an item notification. The row bound at 3 now sits at 2, yet under the present lines its button still calls onRewardClick(3), which is the next reward along. The last row, bound at 4, reports 4 in a list whose highest position is now 3, so a listener that indexes its data with it would fail. With the position read at tap time, the same two taps report 2 and 3. When nothing has moved, the row at 3 reports 3 before and after.

The holder already knows the answer through getAdapterPosition, which RecyclerView.ViewHolder provides, so I want the handler to call that when the click arrives. I prefer it to getLayoutPosition, which describes the last completed layout and can lag behind the data between a notification and the next layout pass. The listener most likely uses the number to look up a reward, so it should match the data and not the picture. The one assumption to confirm is that the base adapter passes bind the plain adapter position, without an offset for something like a header; it probably does.

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens for a row that has been removed but is still fading out, and in the short window after a full data change before the next layout. In the example above, a quick second tap on the row leaving position 1 reports 1 today, which by then belongs to a different reward. No correct number exists in that case, and passing on -1 would only move the problem into the listener, so the handler returns without calling it. Losing a tap in that window is much better than acting on another reward, and the user can simply tap again.

Once the handler no longer depends on anything bind receives, there is no reason to build one per bind. I make it a field of RewardHolder and let bind attach it to getRewardsId. I could attach it in the constructor instead, but that relies on the base constructor having already filled the @BindView fields, which I would have to verify; bind already uses those views, so attaching there is safe.

Handing the Item to the listener instead of a position would also avoid staleness, but it changes RewardClickListener, and DailyCheckInFragment implements onRewardClick(int position). Keeping the signature means the fragment compiles as it is and still receives an int with the same meaning in the ordinary case. Forcing a full rebind after every change would hide the symptom at the cost of animations, and would leave each caller to remember it. The comment at the top of the file says that each bind installs a handler carrying the row's position, so it has to be rewritten, and the interface method deserves a line saying what its position means.

A test should bind several rows in a laid-out RecyclerView, remove an earlier one with notifyItemRemoved, let layout finish, then click a later row's button and expect its new position. A second case should click the button of a removed row while its holder has no adapter position and expect no call. A third should click with no changes at all and expect the bound position.

@@ -3,7 +3,8 @@
  * button taps back by row position. Both the base adapter's createViewHolder and RecyclerView's
  * onCreateViewHolder route to createRewardHolder, so either path yields the same kind of
  * RewardHolder. One listener, set through setOnItemClickListener, is shared by every holder. Each
- * bind replaces the button's click handler with one that carries that row's position.
+ * holder keeps one click handler for its button. The handler looks up the row's position when the
+ * tap arrives, not when the row is bound, and drops the tap if the row has no position by then.
  */
 package com.galbevel.giftcard.fragment.daily;
 
@@ -26,6 +27,10 @@
 public class DailyAdapter extends BaseRecyclerAdapter<Item> {
 
     public interface RewardClickListener {
+        /**
+         * position is the row's place in the adapter at the moment of the tap, which can differ from
+         * the place it was bound at. It is never RecyclerView.NO_POSITION.
+         */
         void onRewardClick(int position);
     }
 
@@ -75,6 +80,21 @@
         @BindView(R.id.get_rewards_id)
         TextView getRewardsId;
 
+        // The position is read on each tap, because rows inserted, removed or moved elsewhere in the
+        // list can shift this row without binding it again.
+        private final View.OnClickListener getRewardsClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int currentPosition = getAdapterPosition();
+                // The row has been removed and is still animating out, or the whole data set has
+                // changed and is not laid out yet. Either way there is no reward to report.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                rewardClickListener.onRewardClick(currentPosition);
+            }
+        };
+
         public RewardHolder(View itemView) {
             super(itemView);
         }
@@ -85,12 +105,7 @@
             titleRewardItemId.setText(item.getTitle());
             // Appending an empty string turns the quantity into its text, so 100 becomes "100".
             creditRewardItemId.setText(item.getQuantity() + "");
-            getRewardsId.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rewardClickListener.onRewardClick(position);
-                }
-            });
+            getRewardsId.setOnClickListener(getRewardsClickListener);
             // A disabled TextView delivers no clicks, so a row whose item is not selected never
             // reaches onRewardClick.
             if(item.isSelected()){
